The reminder screen works out which day it is only when some stored data or setting changes. If the screen stays open past midnight, birthdays, anniversaries and tomb-sweeping days stay sorted by yesterday's date. Something due today can then still be listed as upcoming until an unrelated change happens.

The list should move to the new day by itself soon after midnight, including after the device wakes from sleep or its clock is changed. Birthday, date and tomb rows should always agree on what today is. Nothing should be rebuilt while the date stays the same.

The weakness is in how `ui` learns the date. The first `combine` merges birthday entries, the family overview, two reminder switches and the default numbers, and its lambda calls `LocalDate.now()` while it builds the rows. The date is not a source of that `combine`, so nothing tells the pipeline that the day has changed. The comment above the `UpcomingBirthdays.build` call admits this: "today" moves forward only when one of the five upstream flows emits.

The tomb step has the same limit. It reads `LocalDate.now()` into a local `today` and then splits the events with `it.date == today` and `it.date > today`. That lambda runs only when the first step or `tombPrefs` emits, and neither of them emits because of midnight.

A concrete case shows the effect. Suppose the screen is open on 4 April at 23:50, tomb reminders are enabled, and there is an event dated 5 April. The split puts it in `tombNext30`, which is right at that moment. At 00:10 on 5 April the present lines have not run again, so the event is still in `tombNext30` and `tombToday` lacks it. With the date as a source, the step runs again with `today` equal to 5 April, and the same event moves to `tombToday`.

There is a smaller inconsistency as well. The birthday rows, the date rows and the tomb rows each read the clock separately, and a suspending `getDateEntries()` call sits between the first two reads. A run that crosses midnight can therefore build birthdays for one day and anniversaries for the next. If I only triggered a rerun, this would remain, so I want one date value to pass through all these steps.

I therefore make the date a flow of its own, `currentDay`. It emits the local date at once, waits, reads the clock again and repeats, with `distinctUntilChanged` behind it. The pipeline then treats a new day like any other changed input. During an ordinary day the repeated checks produce equal dates, which are dropped before they reach `combine`, so no rows are rebuilt.

The simplest wait would be one long `delay` until midnight, but I do not trust it on Android. Delays on the main dispatcher are based on uptime, which does not advance in deep sleep, so a device that sleeps through the night could wake with hours of the delay still left. A manual clock change or a new time zone would also go unnoticed until that delay ended. I cap each wait at `DAY_CHECK_MILLIS`, which is 60,000 milliseconds, so the date is checked again about a minute after the device wakes at the latest.

A broadcast receiver for date changes would avoid the periodic check, but it needs a `Context` and registration handling that this view model has no other reason to hold. A refresh method called by the screen would leave the rule to the caller and would still miss a midnight that passes while the screen is simply open. A clock read once a minute is cheap, and because `currentDay` is a cold flow, it runs only while `ui` is being collected or within the five seconds that `WhileSubscribed(5_000)` allows afterwards.

The length of the wait belongs in a small function, `millisToNextDayCheck`, that takes the time as a parameter. At 15:00:00 midnight is nine hours away, so it returns the cap of 60,000. At 23:59:40 it returns 20,000, so the next check falls at midnight. At 23:59:59.9996 the remaining time truncates to 0 milliseconds, and the lower bound makes it 1, so the loop always suspends for a moment instead of spinning. A daylight saving shift can make the local-time difference wrong by an hour, but the cap limits any effect to one short wait.

Adding the date to the first `combine` needs some care, because the typed overloads of `combine` stop at five flows and all five places are taken. The vararg form would lose the element types and need casts. I pair the two reminder switches in a small inner `combine` instead, which frees one place for `currentDay`. The lambda destructures the pair, so `enabled` and `tasksEnabled` keep their meaning in the `ReminderUiState` that it builds.

The date then travels in `StageAux` as `day`. The first step passes it to both `UpcomingBirthdays.build` and `AffairTimeline.dateRows`, and the tomb step takes `today` from `aux.day` instead of the clock. I add the field at the end and keep the `Pair<ReminderUiState, StageAux>` shape, because another file in the package has a parameter of exactly that type.

Since the nested expression has to be reworked anyway, I split it into named flows. `datedStage` builds the birthday and date rows, `tombStage` adds the tomb events, and `ui` starts from `tombStage` and continues with `flatMapLatest`. This makes it visible which step owns the date and which steps only receive it. The declarations have to stand in dependency order, because property initialisers run from top to bottom: `currentDay` comes before `datedStage`, which comes before `tombStage`, which comes before `ui`.

The task rows need no new argument. `ReminderRowFlow` receives `base`, `aux.overview` and the lookup maps but no date, so it probably reads the clock itself, and the same probably holds for the contact and home-visit step that follows. Both depend on what `tombStage` emits. A new day reaches `flatMapLatest`, which cancels the old `ReminderRowFlow` and creates a new one after midnight. I should still check that no later step holds on to a date of its own.

One limit stays. `repository.getDateEntries()` is still fetched once per run and not observed, so an edited anniversary still waits for another source to emit. The new day is now one of those sources, which means the entries are read afresh at least once after midnight while the screen is open. Observing them properly would need a flow from the repository, and that is a separate piece of work, so I only correct the comment.

Tests should pin `millisToNextDayCheck` for the three times above, since it is a pure function and the companion object is `internal`. A further test on the split should show that an event dated tomorrow moves from `tombNext30` to `tombToday` when the day advances, and that an unchanged day causes no second emission. Any view model test that collects `ui` under virtual time must avoid `advanceUntilIdle`, because the check loop never becomes idle. `runCurrent` or a bounded time advance is the right tool there.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder screen's state and handles its actions. The ui StateFlow combines birthday
  * and date entries, the family overview, tomb-sweeping settings, tasks, contact plans and logs,
- * home visits and the guide flag, and it recomputes whenever any source emits. Action methods
+ * home visits, the guide flag and the current date, and it recomputes whenever any source emits.
+ * Because the date is a source too, rows move on after midnight while the screen is open. Action methods
  * write through the repositories in viewModelScope and report their outcome through snack.
  * markDone must run before undoDone, because undo restores the task that markDone saved in
  * lastDoneSnapshot. A call is logged in two steps: onDialMade parks a ContactPrompt in appEvents,
@@ -42,14 +43,20 @@
 import io.github.ixveren.jiarenxia.domain.tomb.TombDay
 import io.github.ixveren.jiarenxia.domain.tomb.TombPrefs
 import io.github.ixveren.jiarenxia.reminder.UpcomingBirthdays
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -78,6 +85,20 @@
     val snack = MutableStateFlow<Pair<String, Boolean>?>(null)
 
     /**
+     * Emits the local date at once, and again each time it changes. The clock is read again after
+     * every wait instead of trusting one long delay until midnight, because delay does not advance
+     * while the device is in deep sleep and the user may change the clock or the time zone.
+     * distinctUntilChanged drops the checks that find the same date, so they rebuild nothing.
+     */
+    private val currentDay: Flow<LocalDate> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(now.toLocalDate())
+            delay(millisToNextDayCheck(now))
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Merges five settings flows into one TombPrefSnapshot. combine emits nothing until each of
      * the five has emitted at least once.
      */
@@ -91,66 +112,68 @@
         TombPrefSnapshot(enabled, days, zhongyuan, excluded, included)
     }
 
-    /** combine 第一步产物：称呼、姓名、总览与纪念日，供后续各步使用。 */
+    /** combine 第一步产物：称呼、姓名、总览、纪念日与当天日期，供后续各步使用。 */
     private data class StageAux(
         val titles: Map<String, String>,
         val names: Map<String, String>,
         val overview: FamilyOverview?,
         val dates: List<DateEntry>,
+        val day: LocalDate,
     )
 
     /**
-     * The stages are: birthday and date rows with the lookup maps, then tomb events, then task
-     * rows from ReminderRowFlow, then the contact and home-visit data through buildDueState, then
-     * the guide flag. flatMapLatest cancels the previous ReminderRowFlow whenever an upstream
-     * stage emits. WhileSubscribed(5_000) keeps the pipeline running for five seconds after the
-     * last collector leaves, and an empty ReminderUiState is shown until the first emission.
-     */
-    val ui: StateFlow<ReminderUiState> = combine(
+     * First stage: birthday and date rows with the lookup maps. All rows are built for the one
+     * date that currentDay supplies, and that date is handed on in StageAux. The two reminder
+     * switches are paired because the typed combine overloads accept at most five flows.
+     */
+    private val datedStage: Flow<Pair<ReminderUiState, StageAux>> = combine(
+        repository.observeBirthdayEntries(),
+        observeOverview(),
         combine(
-            repository.observeBirthdayEntries(),
-            observeOverview(),
             settings.remindersEnabled,
             settings.taskRemindersEnabled,
-            repository.observeDefaultNumbers(),
-        ) { entries, overview, enabled, tasksEnabled, numbers ->
-            val titles = overview?.byId?.filterValues {
-                // UNRELATED and SELF get no title. Every other id keeps its displayTitle.
-                val kind = it.result.kind
-                // A person whose kind is SELF or UNRELATED gets no title but still has an entry in
-                // names on the next line.
-                kind != KinshipKind.UNRELATED && kind != KinshipKind.SELF
-            }?.mapValues { it.value.displayTitle } ?: emptyMap()
-            val names = overview?.byId?.mapValues { it.value.person.name } ?: emptyMap()
-            /**
-             * LocalDate.now() is read only when this lambda runs, so "today" moves forward only
-             * when one of the five upstream flows emits.
-             */
-            val result = UpcomingBirthdays.build(entries, titles, LocalDate.now(), lunar)
-            /**
-             * Date entries are fetched once per run instead of being observed. A change to them
-             * appears only when another source in this combine emits.
-             */
-            val dates = repository.getDateEntries()
-            /**
-             * The first element of the pair goes to dateRowsToday and the second goes to dateRows.
-             */
-            val (dToday, dNext30) = AffairTimeline.dateRows(dates, titles, LocalDate.now(), lunar, overview)
-            ReminderUiState(
-                false,
-                remindersEnabled = enabled,
-                taskRemindersEnabled = tasksEnabled,
-                today = result.today,
-                upcoming = result.upcoming,
-                dateRows = dNext30,
-                dateRowsToday = dToday,
-                defaultNumbers = numbers,
-                elderIds = BirthdayBlessing.elderIds(overview),
-            ) to StageAux(titles, names, overview, dates)
-        },
+        ) { enabled, tasksEnabled -> enabled to tasksEnabled },
+        repository.observeDefaultNumbers(),
+        currentDay,
+    ) { entries, overview, (enabled, tasksEnabled), numbers, day ->
+        val titles = overview?.byId?.filterValues {
+            // UNRELATED and SELF get no title. Every other id keeps its displayTitle.
+            val kind = it.result.kind
+            // A person whose kind is SELF or UNRELATED gets no title but still has an entry in
+            // names on the next line.
+            kind != KinshipKind.UNRELATED && kind != KinshipKind.SELF
+        }?.mapValues { it.value.displayTitle } ?: emptyMap()
+        val names = overview?.byId?.mapValues { it.value.person.name } ?: emptyMap()
+        val result = UpcomingBirthdays.build(entries, titles, day, lunar)
+        /**
+         * Date entries are fetched once per run instead of being observed. A change to them
+         * appears only when a source in this combine emits, at the latest on the next day.
+         */
+        val dates = repository.getDateEntries()
+        /**
+         * The first element of the pair goes to dateRowsToday and the second goes to dateRows.
+         */
+        val (dToday, dNext30) = AffairTimeline.dateRows(dates, titles, day, lunar, overview)
+        ReminderUiState(
+            false,
+            remindersEnabled = enabled,
+            taskRemindersEnabled = tasksEnabled,
+            today = result.today,
+            upcoming = result.upcoming,
+            dateRows = dNext30,
+            dateRowsToday = dToday,
+            defaultNumbers = numbers,
+            elderIds = BirthdayBlessing.elderIds(overview),
+        ) to StageAux(titles, names, overview, dates, day)
+    }
+
+    /** Second stage: adds the tomb events to the state that datedStage built. */
+    private val tombStage: Flow<Pair<ReminderUiState, StageAux>> = combine(
+        datedStage,
         tombPrefs,
     ) { (base, aux), tp ->
-        val today = LocalDate.now()
+        // The date comes from the first stage, so tomb rows and birthday rows share one "today".
+        val today = aux.day
         // With tomb reminders disabled, both tomb lists end up empty.
         val tombEvents = if (tp.enabled) {
             TombCalendar.events(
@@ -168,7 +191,17 @@
             tombToday = tombEvents.filter { it.date == today },
             tombNext30 = tombEvents.filter { it.date > today },
         ) to aux
-    }.flatMapLatest { (base, aux) ->
+    }
+
+    /**
+     * Starts from tombStage and adds task rows from ReminderRowFlow, then the contact and
+     * home-visit data through buildDueState, then the guide flag. flatMapLatest cancels the
+     * previous ReminderRowFlow whenever tombStage emits, which includes the start of a new day.
+     * WhileSubscribed(5_000) keeps the pipeline, and with it the date check in currentDay, running
+     * for five seconds after the last collector leaves. An empty ReminderUiState is shown until
+     * the first emission.
+     */
+    val ui: StateFlow<ReminderUiState> = tombStage.flatMapLatest { (base, aux) ->
         ReminderRowFlow(taskRepository.observeTasks(), base, aux.overview, aux.titles, aux.names)
     }.combine(
         combine(
@@ -338,4 +371,19 @@
         val excludedIds: Set<String>,
         val includedIds: Set<String>,
     )
+
+    internal companion object {
+        /** 两次检查日期之间的最长间隔（毫秒）。 */
+        private const val DAY_CHECK_MILLIS = 60_000L
+
+        /**
+         * Returns how long currentDay waits after reading the clock at now: until the next
+         * midnight, but at most DAY_CHECK_MILLIS. The lower bound of 1 keeps the loop suspending
+         * when less than a millisecond of the day is left.
+         */
+        fun millisToNextDayCheck(now: LocalDateTime): Long {
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            return Duration.between(now, midnight).toMillis().coerceIn(1L, DAY_CHECK_MILLIS)
+        }
+    }
 }
